The news dialog fills its title, content and time only after the background image has loaded. A slow image leaves the dialog without its text, and an image load that throws leaves the text empty for good. A record whose local image path is set but unusable also gets no image, even when it has an image URL. The text should appear as soon as the record is read, and the URL should be tried whenever the local file gives no image. Image loading should not carry on to the URL once the dialog's view is gone.

The coroutine in `initView` does everything in one sequence: it reads the record, loads the bitmap, sets the image, and only then sets `tv_news_title`, `tv_news_content` and `tv_news_time`. The texts come straight from the record and the clock, so nothing about them depends on the image. They wait only because of the order of the statements.

That order costs the user in two ways. While the image loads, which can mean a network request, the dialog has no news text in it. If the load throws, control jumps to the empty `catch (e: Exception)` block, so the three text assignments never run. The dialog is non-cancelable, so the user is left with the close and detail buttons and nothing to read.

The second gap is the choice of image source. The `TextUtils.isEmpty(record.localImagePath)` test looks only at whether a path is set, not at whether the file behind it yields a bitmap. A cached image can be deleted or truncated while its path stays in the record. In that case `getNewsBgFromLocal` returns null or throws, and the image URL is ignored although it may well work.

Take a record titled "Storage tips" with a non-empty `localImagePath` whose file is gone, and a working `imageUrl`. If `BitmapLoader.decodeFile` returns null, the present code skips `setImageBitmap`, fills the texts, and never tries the URL. If it throws instead, the present code fills nothing at all. Under the new code both variants behave alike: the title, content and time appear first, the local attempt gives null, `getNewsBgFromUrl` runs, and its bitmap goes into `iv_news_bg`.

Now take a record with an empty `localImagePath` and a URL whose load throws. Today the exception skips every text assignment. With the new order the texts are already in place when the exception reaches the outer `catch`, so the only thing missing is the picture, and the image view keeps what the layout gave it.

I move the text work into `fillTexts` and call it right after the record is read. It takes the title and content as `CharSequence?`, which is what `TextView` accepts, so it needs to know nothing about the record type. One visible detail shifts with it: the time is now taken before the image load rather than after it. The time still describes when the dialog is filled, and it is closer to the moment the dialog opens, but the comment beside it has to say so.

The source choice goes into `loadNewsBg`. It tries the local path only when that path is non-empty, and goes to the URL when there is no bitmap. A usable local file still wins, so a record with a good cached image causes no extra request. A record without a path goes directly to the URL, as it does now. The new network traffic is limited to records whose local file fails, which is exactly where the picture is currently lost.

For the fallback to work when decoding throws, the exception has to become null before it leaves the local step. I catch it inside the `withContext` block of `getNewsBgFromLocal`, directly around `BitmapLoader.decodeFile`. The alternative is a `try` around the call to `getNewsBgFromLocal` in `loadNewsBg`, but that would also swallow the `CancellationException` that `withContext` throws when the job is cancelled, and the code would then move on towards the URL. Around the plain decode call there is no suspension point, so the catch only sees decoding failures. The URL step needs no catch of its own, because by then nothing is left to do except set the image.

The fallback makes one existing habit more expensive. `initView` launches on `scope` and keeps no handle on the coroutine, so a user who closes the dialog during the local attempt could still set off a download for a view that no longer exists. I keep the `Job` returned by `launch` in `loadJob` and cancel it in `onDestroyView`. Cancelling `scope` itself would be shorter, but a cancelled `MainScope` cannot launch again, and a fragment instance can have its view created more than once. A job per view fits that lifecycle better.

Cancellation has a limit that is worth being clear about. A blocking decode or download that is already running on the IO dispatcher is not interrupted by `cancel`; it probably runs to its end in the background. What changes is that its result is dropped when `withContext` returns to a cancelled job, so neither the URL attempt nor `setImageBitmap` follows. The resulting exception ends in the same outer `catch`, which is harmless there. If `initView` returned early because `context` was null, `loadJob` is still null and the safe call does nothing.

Nothing changes for the code that opens the dialog. The main activity creates `NewsTipDialog` with a listener and shows it through the fragment manager, and neither the construction nor the button wiring is affected. What users can notice is the text arriving before the picture, a picture appearing where there was none, and a time that reflects the start of the load. The header comment describes the old order and the old choice of source, so it needs to be brought in line, including the cancellation.

A test should hold the image load back and check that the title, content and time are already set. It should cover a local decode that returns null and one that throws, and expect the URL to be tried in both cases, while a local decode that succeeds must not reach the URL. A URL load that throws should leave the texts intact. Finally, destroying the view while the local attempt is pending should mean that the URL attempt never starts. These checks would need some way to substitute `BitmapLoader` and `PushUtils`, which are called directly here, so a mocking library that handles such calls is probably required.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that presents one cached news record: its background image, title,
  * content and the current time. After the view is created, initView wires the close and detail
- * buttons. It then launches a main-scope coroutine that reads the record through PushUtils, loads
- * the image on the IO dispatcher, and fills the views. The image comes from the local path when
- * one is set, and from the image URL otherwise. Both buttons log an event and dismiss, and the
- * detail button first runs the callback given to the secondary constructor.
+ * buttons. It then launches a main-scope coroutine that reads the record through PushUtils, fills
+ * the texts at once, and then loads the image on the IO dispatcher. The image comes from the local
+ * path when one is set and can be decoded, and from the image URL otherwise. The coroutine is
+ * cancelled when the view is destroyed. Both buttons log an event and dismiss, and the detail
+ * button first runs the callback given to the secondary constructor.
  */
 package com.teltator.explorer.clean.files.manager.push
 
@@ -25,12 +26,19 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NewsTipDialog() : DialogFragment() {
     private val scope = MainScope()
+
+    /**
+     * The coroutine that fills the current view. It is cancelled on its own, not through the
+     * scope, because a cancelled scope could not fill a view that is created later.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Set only through the secondary constructor. A fragment rebuilt through the no-argument
@@ -64,6 +72,13 @@
         EventTracker.logEvent(StringDecoder.decode(""))
     }
 
+    override fun onDestroyView() {
+        // A load that is still pending must not go on to the image URL for a view that is gone.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     /**
      * init the dialog view and data
      */
@@ -72,39 +87,59 @@
         if (context == null) return
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener(::onCloseClick)
         requireView().findViewById<TextView>(R.id.tv_detail).setOnClickListener(::onDetailClick)
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 val record = PushUtils.readCachedRecord()
-                // isEmpty is true for both a null and an empty path, so either case loads from the
-                // URL instead.
-                val newsBgBitmap = if (TextUtils.isEmpty(record.localImagePath)) {
-                    getNewsBgFromUrl(record.imageUrl)
-                } else {
-                    getNewsBgFromLocal(record.localImagePath)
-                }
+                // The texts come first, so that a slow or failing image cannot hold them back.
+                fillTexts(record.title, record.content)
 
                 // A null bitmap leaves whatever the layout's image view already shows.
-                newsBgBitmap?.let {
+                loadNewsBg(record.localImagePath, record.imageUrl)?.let { newsBgBitmap ->
                     requireView().findViewById<ImageView>(R.id.iv_news_bg).setImageBitmap(newsBgBitmap)
                 }
-                requireView().findViewById<TextView>(R.id.tv_news_title)?.text = record.title
-                requireView().findViewById<TextView>(R.id.tv_news_content)?.text = record.content
-
-                val simpleDateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
-                // The time shown is the moment the dialog is filled, formatted for the default
-                // locale, not a time taken from the record.
-                requireView().findViewById<TextView>(R.id.tv_news_time)?.text = simpleDateFormat.format(Date())
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * get news bg from a local file
+     * fill the title, the content and the time, none of which depends on the image
+     */
+    private fun fillTexts(title: CharSequence?, content: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_news_title)?.text = title
+        requireView().findViewById<TextView>(R.id.tv_news_content)?.text = content
+
+        val simpleDateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+        // The time shown is the moment the texts are filled, before the image is loaded. It is
+        // formatted for the default locale and is not a time taken from the record.
+        requireView().findViewById<TextView>(R.id.tv_news_time)?.text = simpleDateFormat.format(Date())
+    }
+
+    /**
+     * get news bg from the local file, or from the url when the local file gives no image
+     */
+    private suspend fun loadNewsBg(localImagePath: String?, imageUrl: String?): Bitmap? {
+        // isEmpty is true for both a null and an empty path, so either case goes straight to the
+        // URL.
+        val localBitmap = if (TextUtils.isEmpty(localImagePath)) {
+            null
+        } else {
+            getNewsBgFromLocal(localImagePath)
+        }
+        return localBitmap ?: getNewsBgFromUrl(imageUrl)
+    }
+
+    /**
+     * get news bg from a local file, or null when the file cannot be decoded
      */
     private suspend fun getNewsBgFromLocal(localImagePath: String?): Bitmap? {
         return withContext(Dispatchers.IO) {
-            BitmapLoader.decodeFile(localImagePath)
+            // Caught in here, so that a cancellation thrown by withContext still gets through.
+            try {
+                BitmapLoader.decodeFile(localImagePath)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
